The "always retain the rules" preference is handled in several scattered spots in the rules-cache strategy. The dialog code reads the stored preference, and the checkbox builder reads it again on its own. That second read can only ever see "off", because the dialog is skipped whenever the preference is on. The write sits inline in `doHandle` with its own string conversion.

I want reading and writing of this preference to live in one place, with the dialog reading it once per showing. Nothing a user or caller sees should change: not the dialog, not its answers, and not the stored text.

The strategy keeps one piece of persistent state, the "always retain" preference under `RULE_CACHE_OVERWRITE_PREFERENCE`, and it touches that key from several places. `isRetainAllPreferred` reads it through `WorkspacePreferences.getInstance().getPreference` with `Boolean.FALSE.toString()` as the fallback and parses it with `Boolean.valueOf`. `showDialog` calls that reader and stores the result in `m_isRetainAllSelected`. It then returns `RETAIN` early if the result is true. Only when it is false does it build the panel.

`createAlwaysRetainCheckBox` then calls `isRetainAllPreferred()` a second time to decide the checkbox's initial state. Finally, `doHandle` writes the key inline, turning `isRetainAllSelected()` into text with `Boolean.valueOf(...).toString()`.

The second read is the awkward part. The checkbox is built only on the path where the first read has just returned false, so the repeated lookup can only give false again. It also hides that fact, because a reader of `createAlwaysRetainCheckBox` alone would assume the box can start ticked. The inline write in `doHandle` is the other half of the same concern, but it is kept far from the reader that has to understand its output.

I plan to thread the value that `showDialog` has already read through `createMainPanel` into `createAlwaysRetainCheckBox`, as a boolean parameter. I will also move the write into a small private helper next to `isRetainAllPreferred`, so the key's read and write sit side by side.

I considered dropping the parameter and just building the checkbox unselected, since the value is always false there. I prefer passing `m_isRetainAllSelected` with a short comment at the call. It keeps the checkbox honest about where its state comes from, and it still works if someone later wants the dialog to appear with the box ticked. I also considered caching the preference in a field. That would add state and staleness questions to a class whose static state is already subtle, so I am not doing it.

Behaviour has to stay identical. Take a stored value of "TRUE". The first read gives true, and `showDialog` returns `RETAIN` without building a panel, both before and after. Take a missing or "false" value. The first read gives false; before, the checkbox re-reads and gets false, and now it receives false from the caller. Either way the box starts unchecked, and `setSelected` fires no action, so `m_isRetainAllSelected` stays false unless the user clicks.

On the writing side, `Boolean.valueOf(false).toString()` and `Boolean.toString(false)` both give "false", and the same holds for "true". The stored text, and so anything saved in existing workspaces, does not change.

The public surface stays as it is. `doHandle`, `isRetainAllSelected`, the two factory methods and the constant keep their signatures. `FieldUpdateAction` and `CreateRegexValidationRuleRepairer` only receive a strategy instance, so they are unaffected. The comment in `doHandle` about storing the static checkbox state, and the comment on `m_isRetainAllSelected` about the initial `setSelected` firing no action, both remain true as written. `createMainPanel` and `createAlwaysRetainCheckBox` are private, so changing their parameter lists cannot break anything outside.

A test should pin three things. A stored "TRUE" skips the dialog and yields `RETAIN`. A non-cancel outcome writes exactly "true" or "false". The read after such a write parses the text back to the same boolean. The modal dialog itself is hard to drive in a unit test, so the round trip through the two helpers is the part most worth covering.

@@ -122,7 +122,7 @@
             if (userResponse != OverwriteOptions.CANCEL) {
                 // The stored value is the static checkbox state shared by every strategy instance,
                 // not this call's answer.
-                WorkspacePreferences.getInstance().setPreference(RULE_CACHE_OVERWRITE_PREFERENCE, Boolean.valueOf(isRetainAllSelected()).toString());
+                storeRetainAllPreference(isRetainAllSelected());
             }
         }
         return userResponse;
@@ -148,8 +148,9 @@
         if (m_isRetainAllSelected) {
             return OverwriteOptions.RETAIN;
         }
+        // The checkbox starts from the value just read instead of reading the preference again.
         int userSelection = JOptionPane.showOptionDialog(parent,
-                                                         createMainPanel(),
+                                                         createMainPanel(m_isRetainAllSelected),
                                                          "Overwrite Rules Cache Options",
                                                          JOptionPane.YES_NO_CANCEL_OPTION,
                                                          JOptionPane.QUESTION_MESSAGE,
@@ -159,7 +160,7 @@
         return OverwriteOptions.valueOf(userSelection);
     }
 
-    private static JPanel createMainPanel() {
+    private static JPanel createMainPanel(boolean retainAllSelected) {
 
         final String message = "Some fields in this message are using validation rules from the cache, do you want to:";
 
@@ -168,14 +169,18 @@
 
         JPanel mainPanel = new JPanel(new TableLayout(layout));
         mainPanel.add(new JLabel(message), "0, 0");
-        mainPanel.add(createAlwaysRetainCheckBox(), "0, 1");
+        mainPanel.add(createAlwaysRetainCheckBox(retainAllSelected), "0, 1");
 
         return mainPanel;
     }
 
-    private static JCheckBox createAlwaysRetainCheckBox() {
+    /**
+     * Creates the "always retain" checkbox with the given initial state. Setting the state here
+     * fires no action, so m_isRetainAllSelected only changes when the user clicks it.
+     */
+    private static JCheckBox createAlwaysRetainCheckBox(boolean selected) {
         JCheckBox jcbRetain = new JCheckBox(createPreferenceAction());
-        jcbRetain.setSelected(isRetainAllPreferred());
+        jcbRetain.setSelected(selected);
         return jcbRetain;
     }
 
@@ -195,10 +200,22 @@
         return m_isRetainAllSelected;
     }
 
+    /**
+     * Reads the "always retain" preference. This and storeRetainAllPreference are the only places
+     * that touch RULE_CACHE_OVERWRITE_PREFERENCE.
+     */
     private static boolean isRetainAllPreferred() {
         // A missing preference reads as "false", and only a case-insensitive "true" enables it.
         String retainPreference = WorkspacePreferences.getInstance().getPreference(RULE_CACHE_OVERWRITE_PREFERENCE, Boolean.FALSE.toString());
         return Boolean.valueOf(retainPreference);
     }
 
+    /**
+     * Stores the "always retain" preference as "true" or "false", the same text that
+     * isRetainAllPreferred understands.
+     */
+    private static void storeRetainAllPreference(boolean retainAll) {
+        WorkspacePreferences.getInstance().setPreference(RULE_CACHE_OVERWRITE_PREFERENCE, Boolean.toString(retainAll));
+    }
+
 }
